The certificates screen says how many of a vessel's certificates have expired, but it gives no way to see which ones they are. The user has to scroll through the whole list and compare dates by eye, which is slow and error-prone on a vessel with many certificates.

Add an option in the toolbar menu, "Solo caducados", that limits the list to the expired certificates. It should be off by default, survive rotation, and make clear on screen when it is active. The totals line must keep describing all of the vessel's certificates.

The load works out which certificates have expired, but it does so with `certificados.count`, so the only thing that survives is a number. That number goes to `actualizarStats`, while `adapter.updateList` always receives the full `certificados` list. The screen therefore knows which rows are expired at one moment and discards that knowledge before it reaches the user.

The smallest useful step is to keep the matching certificates instead of counting them. Replacing `count` with `filter` leaves the predicate as it is, and the size of the result is the same number as before. The stats line and the filtered list then come from one test, so the list can never show a different number of rows from the figure after "Caducados:". A separate date check for the filter could drift away from the one behind the count.

That also settles the edge cases. According to the comment above the predicate, a certificate that expires today already counts as expired, and a null or unparseable date counts as not expired. The option inherits both rules: today's certificate stays in the filtered list and one without a date drops out. Hiding undated certificates is acceptable here, because the option promises only expired ones and the complete list is one tap away.

Take a vessel with three certificates whose dates are 01/01/2020, 31/12/2099 and null. At present `caducados` is 1, the text reads "Total: 3  |  Caducados: 1", and the adapter gets all three rows. With the option off, the result is the same. With it on, the text is still "Total: 3  |  Caducados: 1", but the adapter gets only the certificate dated 01/01/2020. If no certificate has expired, the filtered list is empty and the stats line explains why with "Caducados: 0".

For the control I prefer a checkable item in the options menu over making `tvStats` clickable. A plain text line gives no hint that it can be tapped, whereas a menu item has a label and a check mark. I can create it in code with `menu.add`, so no menu resource is needed. The item takes its checked state from `soloCaducados` whenever the menu is created.

When the option changes, I call `cargarCertificados` again instead of keeping the last result in a field. This costs one more query, but the screen already reloads on every resume, so it is an accepted pattern here. It also avoids a second copy of the data that would have to be kept up to date with what the detail and editor screens change.

Loads can overlap, for example when the user toggles the option while an earlier load is still running. If each load captured the option at its start, an older one that finished last could put the wrong list back. I therefore read `soloCaducados` inside `withContext(Dispatchers.Main)`, at the moment the list is handed to the adapter. The option is also changed on the main thread, in `onOptionsItemSelected`, so whichever load finishes last shows the list that matches the current choice.

A shortened list with nothing to explain it could be mistaken for missing certificates, especially as the check mark is only seen with the menu open. I set the toolbar subtitle to "Solo caducados" while the option is active and to null otherwise. It is set next to `updateList`, so the subtitle always describes the rows that are actually on screen. If a reload fails, neither of the two is touched, and they still agree with each other.

Rotation recreates the activity, and a plain field would silently fall back to false. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before anything is loaded. A first start has no saved state and gets false. `DashboardActivity` opens this screen with a plain intent and no extras, so it keeps landing on the complete list, and an existing test that opens the activity directly starts from the same state.

A test should pin down four things with a mix of past, future and null dates. The default start shows every row and no subtitle. Selecting the option leaves only the expired rows, sets the subtitle, and keeps the stats text unchanged. Selecting it again restores the full list and clears the subtitle. Recreating the activity while the option is on keeps both the filtered list and the checked item. Since the list is filled from a coroutine, the test has to wait for the load to finish before it checks the rows.

@@ -4,12 +4,16 @@
  * views, and wires the toolbar, list and add button before loading. Each load reads from the
  * database on the IO dispatcher, counts the expired dates, then switches to the main thread to
  * update the stats, the adapter and the progress bar. Tapping a row opens the detail screen for
- * that certificate's id, and the add button opens the editor.
+ * that certificate's id, and the add button opens the editor. The "Solo caducados" option in the
+ * toolbar menu limits the list to the expired certificates, while the stats line keeps describing
+ * all of them.
  */
 package com.ixbera.buquesoffline.ui.certificados
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,9 +44,20 @@
 
     private lateinit var adapter: CertificadoAdapter
 
+    // When true, the list shows only the expired certificates. Read and written on the main thread.
+    private var soloCaducados = false
+
+    private companion object {
+        const val MENU_SOLO_CADUCADOS = 1
+        const val ESTADO_SOLO_CADUCADOS = "solo_caducados"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificados)
+
+        // Restored before the first load, so that a rotation keeps the chosen filter.
+        soloCaducados = savedInstanceState?.getBoolean(ESTADO_SOLO_CADUCADOS, false) ?: false
 
         // Both singletons must be initialised before cargarCertificados, which reads the vessel id
         // from SesionManager and queries DatabaseManager.
@@ -118,7 +133,7 @@
                 // Dates are parsed as dd/MM/yyyy to midnight of that day. A certificate expiring
                 // today therefore counts as expired, since that midnight is already before now. A
                 // null or unparseable date counts as not expired.
-                val caducados = certificados.count { cert ->
+                val caducados = certificados.filter { cert ->
                     val fechaCaducidad = cert.fechaCaducidad
                     if (fechaCaducidad == null) false
                     else {
@@ -132,8 +147,11 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    actualizarStats(certificados.size, caducados)
-                    adapter.updateList(certificados)
+                    actualizarStats(certificados.size, caducados.size)
+                    // The filter is read here and not when the load starts, so that overlapping
+                    // loads all end up showing the current choice.
+                    adapter.updateList(if (soloCaducados) caducados else certificados)
+                    supportActionBar?.subtitle = if (soloCaducados) "Solo caducados" else null
                     progressBar.visibility = View.GONE
                 }
 
@@ -152,6 +170,31 @@
         tvStats.text = "Total: $total  |  Caducados: $caducados"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SOLO_CADUCADOS, Menu.NONE, "Solo caducados").apply {
+            isCheckable = true
+            isChecked = soloCaducados
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SOLO_CADUCADOS) {
+            soloCaducados = !soloCaducados
+            item.isChecked = soloCaducados
+            // The list and the subtitle change once this load finishes.
+            cargarCertificados()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SOLO_CADUCADOS, soloCaducados)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes changes from the detail or editor screens show up when
